When registering a new account or binding an existing one goes wrong at the phone step, the app log says nothing about it. A failed registration and a failed bind look alike, the id passed with a bind failure is dropped, a reply with an unusable login type breaks off half way without context, and a form that is never sent leaves no trace. Make each attempt and its outcome traceable in the log, including how long the reply took. Phone numbers, passwords and user keys must stay out of it. What the user sees, what gets stored and which exceptions surface must not change.

This presenter sits between the phone form and the model that talks to the server, and each outcome passes through it exactly once. That makes it the natural place to record what happened. At present it records nothing: the success callbacks store values and tell the view true, the failure callbacks tell the view false, and no line reaches the log in either case. Someone with a device log after a failed attempt cannot even tell whether a request was made.

The clearest loss is in bindtError. It receives an int called messageId and then calls view.bindOldAccountSuccess(false) without using it. Whatever the model wanted to say about the failure ends there. I want the number in the log as it arrives. I will not turn it into text, because I can only guess from the name that it is a string resource, and resolving a wrong id would add a failure of its own.

registError is poorer still, since it has no parameter at all. The only extra fact this class can supply is time. A failure after a few dozen milliseconds suggests a local problem or a quick refusal, while one after many seconds suggests a timeout. So I note the moment a request goes to the model and print the elapsed milliseconds in all four callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network adjusts the time.

The timestamp has to be taken before the model is called, not after. If the model ever answers synchronously, for example because there is no network, a later timestamp would give a meaningless duration. There is one field for it, so if a user submits twice before the first reply arrives, the first reply is measured from the second request. I accept that: the lines are still in order, and the two request lines make the overlap plain. Tracking each request separately would mean changing the listener, which is not worth it for a log.

bindSuccess has a subtler gap. It sets userid, userkey and username on AppDefault and only then runs Integer.parseInt on result.result.type. If the reply carries an empty type, parseInt throws NumberFormatException, so the login type, the WX flag, the products and the UserDefault record are never written and the view is not told of success. Today nothing from this class says that the reply was the cause or how far the storing got. I catch that exception just around the call, log the type in brackets so that an empty value can be seen, say which three values were already set, and rethrow the same exception.

Rethrowing is deliberate. It would be tempting to fall back to a default type or to report failure to the view, but both change behaviour, and whether something further up handles the exception still has to be checked. Parsing before the first setter would also change what is left stored. This work is about seeing the problem, so for a type of "" the outcome stays a NumberFormatException after three setters, now preceded by an error line containing type=[] and the stack trace. A type such as "500" parses as before and adds no line at that point.

The third gap is the form that is never sent. Both wxRegist and bindOldAccount show only the first missing field. Take a bind with an empty country code, an empty phone number and a filled password: today the user gets the login_choice_country message and the log is silent. With the new check the log also says "bind: not sent, empty fields: countryCode phone", while the message is the same. Listing every empty field explains why a user may need several tries.

I put that check once at the top of each method instead of in every else branch. The branches are about choosing a message, and repeating a log call in each would invite them to drift apart. The helper stays quiet when everything is filled in, so a valid form produces only the request line. It takes a flag for the password, because registration does not ask for one and must not report it as missing. The price is reading the view's fields one more time, which is probably just a text lookup.

What goes into the log needs care. The phone number, the password and the userkey never appear; for the form fields only their names are written. The country code is printed with the request because a wrong prefix is a plausible cause of refusal and it identifies nobody by itself. On success I print the userid, since the stored UserDefault is keyed by it. Registration also logs the type from the reply, because that callback stores a fixed login type and the reply's own value would otherwise be lost from view.

For the mechanism I use android.util.Log with a tag equal to the class name, which at 19 characters fits the 23-character limit of older Android versions. The class already depends on the platform through TextUtils, so this brings in no new library. Levels follow the outcome: info for requests, unsent forms and successes, warning for failures, error for the unusable type. BindPhoneActivity creates the presenter by passing itself, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down that behaviour holds as much as that lines appear. A bindtError call with some id should pass false to the view and log that same id. A bind reply with an empty type should still throw NumberFormatException after the same three setters. An incomplete form should show the same message, never reach the model, and name all its empty fields, with no mention of the password on the registration path. One last check should feed recognisable values for phone, password and userkey through both paths and assert that none of them turns up in any logged text.

@@ -7,7 +7,9 @@
  */
 package com.fennovel.xiaobawang.watches.mvp.login.wx.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennovel.xiaobawang.watches.R;
 import com.fennovel.xiaobawang.watches.config.userdefault.AppDefault;
@@ -19,8 +21,13 @@
 
 public class WXRegisterPresenter implements Presenter,OnWXRegistListener {
 
+    private static final String TAG = "WXRegisterPresenter";
+
     BindPhoneView view;
     WXRegistModel model;
+
+    // elapsedRealtime() when the last request went to the model; only used for durations in the log.
+    private long requestSentAt;
 
     public WXRegisterPresenter(BindPhoneView view) {
         this.view = view;
@@ -48,11 +55,16 @@
         ad.setProducts(""+result.result.products);
         ad.setApiUsername(result.result.username);
         new UserDefault(result.result.userid ).setLoginOtherResult(result);
+        // A fixed login type is stored above, so the one in the reply is only visible here.
+        Log.i(TAG, "register: succeeded after " + elapsedMs() + " ms, userid=" + result.result.userid
+                + ", reply type=" + result.result.type);
         view.wxRegistSuccess(true);
     }
 
     @Override
     public void registError() {
+        // No reason is passed in; the duration helps to tell a timeout from a quick refusal.
+        Log.w(TAG, "register: failed after " + elapsedMs() + " ms, no reason given");
         view.wxRegistSuccess(false);
     }
 
@@ -62,26 +74,68 @@
         ad.setUserid(result.result.userid);
         ad.setUserkey(result.result.userkey);
         ad.setUsername(result.result.username);
-        ad.setWXLoginType(Integer.parseInt(result.result.type));
+        try {
+            ad.setWXLoginType(Integer.parseInt(result.result.type));
+        } catch (NumberFormatException e) {
+            // The values above are already stored, the ones below will not be.
+            Log.e(TAG, "bind: login type in reply is not a number, type=[" + result.result.type
+                    + "], only userid, userkey and username were stored", e);
+            throw e;
+        }
         ad.setLoginByWX(true);
         ad.setProducts(""+result.result.products);
         ad.setApiUsername(result.result.username);
         new UserDefault(result.result.userid ).setLoginOtherResult(result);
+        Log.i(TAG, "bind: succeeded after " + elapsedMs() + " ms, userid=" + result.result.userid);
         view.bindOldAccountSuccess(true);
     }
 
     @Override
     public void bindtError(int messageId) {
+        Log.w(TAG, "bind: failed after " + elapsedMs() + " ms, messageId=" + messageId);
         view.bindOldAccountSuccess(false);
+    }
+
+    /**
+     * Call right before handing a request to the model, which may answer at once.
+     */
+    private void markRequestSent(String action) {
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, action + ": request handed to model, countryCode=" + view.getCountryCode());
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Logs the names of all empty fields, never their contents. Logs nothing if all are filled.
+     */
+    private void logEmptyFields(String action, boolean passwordNeeded) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(view.getCountryCode())) {
+            empty.append(" countryCode");
+        }
+        if (TextUtils.isEmpty(view.getPhoneNumber())) {
+            empty.append(" phone");
+        }
+        if (passwordNeeded && TextUtils.isEmpty(view.getPassword())) {
+            empty.append(" password");
+        }
+        if (empty.length() > 0) {
+            Log.i(TAG, action + ": not sent, empty fields:" + empty);
+        }
     }
 
     /**
      * 新用户注册
      */
     public void wxRegist(){
+        logEmptyFields("register", false);
         // Country code is checked before phone, so when both are empty the user sees the
         // choose-country message; a filled phone with no country also gives that message.
         if (!TextUtils.isEmpty(view.getPhoneNumber())&&!TextUtils.isEmpty(view.getCountryCode())) {
+            markRequestSent("register");
             model.newRegist(view.getPhoneNumber(), view.getCountryCode(), this);
         }else if (TextUtils.isEmpty(view.getCountryCode())) {
             view.showMessage(R.string.login_choice_country);
@@ -94,9 +148,11 @@
      * 绑定已有账号
      */
     public void bindOldAccount(){
+        logEmptyFields("bind", true);
         // Missing fields are reported one at a time in the order country code, phone, password.
         // Only the first empty one is shown, and nothing is sent until all three are filled.
         if (!TextUtils.isEmpty(view.getPhoneNumber())&&!TextUtils.isEmpty(view.getCountryCode())&&!TextUtils.isEmpty(view.getPassword())) {
+            markRequestSent("bind");
             model.oldBind(view.getPhoneNumber(), view.getCountryCode(), view.getPassword(), this);
         }else if (TextUtils.isEmpty(view.getCountryCode())){
             view.showMessage(R.string.login_choice_country);
